The embedded video keeps playing after the user leaves the screen. With autoplay and looping requested, the sound continues when the app goes to the background, the screen turns off or another activity covers it, and it never stops on its own. The WebView also lives on after the fragment's view is gone. Playback should pause when the fragment is no longer in the foreground and resume when it returns. The player should be torn down together with the fragment's view, so nothing keeps running or holding resources once the screen is gone.

Today onCreateView looks up the WebView and the ProgressBar and keeps them in local variables named `webview` and `progress`. Those names hide the two private fields of the same names, so the fields are declared but never assigned and stay null for the whole life of the fragment. Nothing outside onCreateView can reach the player, and the fragment overrides no lifecycle method other than onCreateView and onOptionsItemSelected.

This matters because of what the page is. The markup handed to the WebView asks the embedded player to autoplay and loop. A WebView keeps running JavaScript and media until someone calls its onPause or destroys it. It does not follow its host's lifecycle by itself. So if the user presses the home button or locks the device, the fragment gets onPause and the WebView never hears about it. The video keeps looping in the background with sound.

When the fragment's view is destroyed, the WebView is also simply dropped. It is never removed from its parent or destroyed, so the player can outlive the screen that showed it until the garbage collector gets to it.

My fix has two parts. First, the lookups assign the existing fields instead of declaring shadowing locals. Second, the fragment forwards its lifecycle to the WebView.

In onPause I call `webview.onPause()` and `webview.pauseTimers()`. In onResume I call `webview.onResume()` and `webview.resumeTimers()`. In onDestroyView I stop loading, detach the WebView from its parent, call `destroy()`, and then clear both fields.

The platform documents that `destroy()` should only be called after the WebView has left the view hierarchy, which is why I detach it first. Clearing the fields makes it obvious that no stale view is used after the fragment's view is gone.

I considered keeping the locals and stashing the WebView in a tag or a separate holder. Since the class already declares exactly the two fields it needs, assigning them is the natural fix. It is probably what the fields were meant for all along.

The call order is deliberate. In onPause I pause the WebView before calling `super.onPause()`, and in onResume I resume it after `super.onResume()`, so the player is quiet for the whole time the fragment is not resumed.

`pauseTimers` and `resumeTimers` act process-wide on all WebViews, not on this one instance. That is acceptable here because they are always paired in onPause and onResume. `onPause` on the instance alone may not stop a JavaScript-driven player's timers on every platform version, so the two calls together are the safer way to silence it.

One consequence needs care. The anonymous WebViewClient currently captures the final local `progress`. Once that local is gone, its callbacks read the field instead. Since onDestroyView now sets the field to null, a late onPageStarted or onPageFinished arriving after teardown would otherwise throw. I add a null check in both callbacks for that reason.

The fields' comments say they are null while the fragment has no view, and the class comment says playback follows the fragment. The rest of onCreateView reads the same with the field as with the local. That includes the settings calls, setting the progress bar INVISIBLE, installing the clients, the background colour, loadData and requestFocus.

The home arrow behaviour in onOptionsItemSelected needs no change. Finishing the activity drives the fragment through onPause and onDestroyView, which now pause and destroy the player.

To make the difference concrete, take the case where the user opens the screen and presses home while the video plays.

Under the present lines, the fragment's onPause runs but touches nothing, because there is no override. The WebView is still active, and with `loop=1` the video restarts at the end and the audio carries on indefinitely.

Under the new lines, onPause finds the `webview` field set and calls `onPause()` and `pauseTimers()` on it, so playback stops. When the user returns, onResume resumes it.

A second case is the fragment being replaced or the activity finishing. Today the WebView is left attached and undestroyed. With the change, onDestroyView stops loading, removes the WebView from its parent, destroys it and sets both fields to null. A page callback arriving afterwards then does nothing instead of throwing.

A test for this should pin down four things. With the fragment resumed and then paused, the WebView must have received `onPause`. After resuming, it must have received `onResume`. After the view is destroyed, the `webview` and `progress` fields must be null and the WebView must no longer have a parent. Finally, invoking the client's onPageFinished after teardown must not throw.

@@ -3,7 +3,8 @@
  * WebView, rather than loading the watch-page address in URL_NVT. The WebViewClient keeps every
  * navigation inside this WebView and toggles a progress bar around page loads. A default
  * WebChromeClient is also installed. onCreateView retitles the activity and enables its up arrow,
- * which onOptionsItemSelected handles by finishing the activity.
+ * which onOptionsItemSelected handles by finishing the activity. Playback follows the fragment:
+ * the WebView is paused and resumed with it and destroyed together with the fragment's view.
  */
 package layout;
 
@@ -39,8 +40,15 @@
             "width='100%' height='80%' webkitallowfullscreen='true' mozallowfullscreen='true' " +
             "allowfullscreen='true'></iframe></body></html>";
 
+    /**
+     * The player WebView, kept so that playback can follow the fragment's lifecycle. Null while
+     * the fragment has no view.
+     */
     private WebView webview;
 
+    /**
+     * Spinner shown while a page loads. Null while the fragment has no view.
+     */
     private ProgressBar progress;
 
     public NVTFragment() {
@@ -58,25 +66,31 @@
         setHasOptionsMenu(true);
 
 
-        WebView webview = (WebView) view.findViewById(teste.claudio.com.biblioteca.R.id.webview);
+        // Assigned to the fields, not to locals, so the lifecycle methods can reach the player.
+        webview = (WebView) view.findViewById(teste.claudio.com.biblioteca.R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         // Both zoom support and the on-screen zoom controls are enabled.
         webview.getSettings().setDisplayZoomControls(true);
         webview.getSettings().setSupportZoom(true);
 
-        final ProgressBar progress = (ProgressBar) view.findViewById(teste.claudio.com.biblioteca.R.id.progress);
+        progress = (ProgressBar) view.findViewById(teste.claudio.com.biblioteca.R.id.progress);
         progress.setVisibility(View.INVISIBLE);
 
 
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progress.setVisibility(View.VISIBLE);
+                // The field is cleared in onDestroyView; a late callback must not touch it.
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.INVISIBLE);
+                if (progress != null) {
+                    progress.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Loads every requested address in this same WebView and returns true, so navigation
@@ -106,6 +120,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its timers and media again after onPause suspended them.
+        if (webview != null) {
+            webview.onResume();
+            webview.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the embedded player so the video, and its sound, do not keep playing while the
+        // fragment is not in the foreground.
+        if (webview != null) {
+            webview.onPause();
+            webview.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tears the WebView down with the fragment's view so the player does not outlive the
+        // screen that showed it. The WebView must leave the view hierarchy before destroy().
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        progress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home finishes the host activity and returns true. Any other item is left to the
